A handler built on this base class can reject the content of a points string only from inside its own handling code. It must remember to stop afterwards, and the failure always reads "points is invalid", whatever was wrong. A mini program developer cannot tell what to fix.

Give handlers an optional place to judge the content of points before the call is handed to them, and let a rejection carry a short reason in its message. The code stays 20000. Handlers that do not use this, and the existing rejection without a reason, must behave exactly as today.

Today handleApi does two things before a subclass gets control: it builds the ParamParser and, if errorCallbackData is set, sends that error and returns. Everything else goes straight to the abstract overload. The checks up to that point concern the presence and type of points, not what the string says. Judging the content is left to the subclass, and the only help it gets is callbackPointsIsInvalid.

That helper has two weak spots. It takes no argument, so every rejection produces the same text, "points is invalid", with code 20000. An empty list and a malformed entry look identical to whoever wrote the call. It also only sends the callback. The subclass is already inside its own handleApi, so it has to return by itself, or it carries on working with a string it has just refused and may report a second result.

I want the content check to sit where the other checks sit, in the base handleApi, with the base class doing the stopping. So I add an overridable method, findPointsProblem, which receives the points string and returns null to accept it or a reason to reject it. When a reason comes back, handleApi sends the failure and returns, just as it does for errorCallbackData. The subclass never has to remember the early exit.

The reason travels through a new overload of callbackPointsIsInvalid that takes a string and appends it after a colon. The existing version without arguments stays and delegates with null, which yields the bare message. Keeping both matters because a rejection may still surface late, halfway through real work, and a handler in that position should be able to give a reason too without going through the early check.

I considered making the new method abstract, but there is a Kotlin handler, ReportTimeLinePointsApiHandler, that extends this class, and an abstract method would break it until it was changed as well. A default that returns null keeps it compiling and accepts every string. I also considered calling the check from the ParamParser constructor and storing the result in errorCallbackData. That field keeps the last failing check, so a content problem could be overwritten by a later one, and it would mean running subclass code in the middle of parsing. Calling it after the parser is complete avoids both.

Take a call with points "[]" and is_collect 1, and a handler that regards an empty list as useless. Under the present lines errorCallbackData is null, the handler's own handleApi runs, and the best it can do is send "points is invalid" with 20000 and then return. With the new lines, findPointsProblem returns "no entries", the caller receives "points is invalid: no entries" with 20000, and the handler's handleApi is not entered. If the handler does not override the method, the same call reaches its handleApi as it does now.

A few edges need a definite answer. The content check runs only after the errorCallbackData test, so an override can rely on a string that has passed the presence and type checks. An empty reason still counts as a rejection, because only null means acceptance, but it must not leave a dangling colon, so the message falls back to the bare text. A null passed to the new overload does the same, which is also what makes the delegation work.

The check runs synchronously inside handleApi, on whatever thread calls it, so an override ought to stay cheap. If it throws, the exception leaves handleApi, much as one thrown by the subclass's own handling would. I don't want to turn an exception into a rejection: that would hide a fault in the handler behind a message that blames the caller's input.

The message and the code move into two private constants, next to each other at the top of the class, so the fixed part of the text is separate from the part that varies. Two comments need attention too. The header says that anything without a parser error is passed to the abstract overload, which would no longer be true. The note on errorCallbackData says null means every check passed, so it should add that content problems are not recorded there.

A test should use a small subclass that captures what callbackData receives. It should pin down that the default hands the call over, that a returned reason gives the extended message with 20000 and no handover, that an empty reason gives exactly "points is invalid", and that a parser error is sent without consulting the new check. One more case should hold the version without arguments to its present text and code.

@@ -1,8 +1,10 @@
 /*
  * Checks the arguments of an asynchronous call, then hands them to a subclass. handleApi builds a
  * ParamParser from the invocation. If the parser recorded an error, that error goes out through
- * callbackData and the subclass is never called. Otherwise the parser and the invocation are
- * passed to the abstract overload, which reports its own result.
+ * callbackData and the subclass is never called. Otherwise the subclass may first judge the
+ * content of points in findPointsProblem; a problem it returns goes out as a failure and the call
+ * ends there. If there is none, the parser and the invocation are passed to the abstract overload,
+ * which reports its own result.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -14,6 +16,10 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsReportTimelinePointsApiHandler extends AbsAsyncApiHandler {
+    // Sent for every rejected points string; a reason, if there is one, follows the message.
+    private static final String POINTS_INVALID_MESSAGE = "points is invalid";
+    private static final int POINTS_INVALID_CODE = 20000;
+
     public AbsReportTimelinePointsApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -27,21 +33,48 @@
             callbackData(paramParser.errorCallbackData);
             return;
         }
+        // Only null means accepted: an empty reason still rejects the call.
+        final String pointsProblem = findPointsProblem(paramParser.points);
+        if (pointsProblem != null) {
+            callbackPointsIsInvalid(pointsProblem);
+            return;
+        }
         handleApi(paramParser, apiInvokeInfo);
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Judges the content of a points string that already passed the presence and type checks,
+     * before the call is handed over. Returns null to accept it, or a short reason to reject it;
+     * an empty reason rejects it without detail. By default every string is accepted.
+     */
+    protected String findPointsProblem(String points) {
+        return null;
+    }
+
+    /**
      * Lets a subclass reject a points string that already passed the presence and type checks. It
      * sends a failure with code 20000.
      */
     public final void callbackPointsIsInvalid() {
+        callbackPointsIsInvalid(null);
+    }
+
+    /**
+     * Sends the same failure with the reason added to the message, for example
+     * "points is invalid: no entries". A null or empty reason adds nothing.
+     */
+    public final void callbackPointsIsInvalid(String reason) {
+        String message = POINTS_INVALID_MESSAGE;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
         callbackData(
             ApiCallbackData.Builder.createFail(
                 getApiName(),
-                "points is invalid",
-                20000
+                message,
+                POINTS_INVALID_CODE
             ).build()
         );
     }
@@ -51,7 +84,8 @@
         public final Integer is_collect;
         /**
          * Holds the last failing check, or null when every check passed; each later check
-         * overwrites an earlier one.
+         * overwrites an earlier one. A problem with the content of points, as returned by
+         * findPointsProblem, is not recorded here.
          */
         public ApiCallbackData errorCallbackData;
 
